Every idle swimmer ramps its burst toward the same fixed step of 10, so all of them settle at the same top pace. In a race with several swimmers this makes them look like copies of one another. The only variation is random timing. Callers need a way to give each animation its own peak step, for example a slower or faster swimmer. The value must keep through later animation changes and reject values that make no sense. Animations that never set it must behave exactly as they do today, peaking at 10.

Today the active phase of `tick` raises `step` by one per tick while it is below the literal 10. Then, if `super.speed` is below `step`, it closes the gap: at once for gaps up to 4, by a quarter for larger gaps, and fully again when the quarter comes to 1. It calls `nextFrame` on every second push. At the end of each tick a positive speed is added to `elapsed` and then reduced by one. The class comment states the ceiling as 10, and nothing outside `tick` can change it. That ceiling is what sets a swimmer's steady pace, so every instance runs at the same top pace.

The race builds several of these animations side by side, `swimmerB` through `swimmerE`, all with the same constructor. Their random active and rest timers vary when bursts happen, but not how hard they go. A per-instance peak is the one knob that gives visibly different swimmers without touching the burst timing or the gap-closing rule.

I want a `peakStep` field that starts at a public `DEFAULT_PEAK_STEP` of 10, so existing callers see no change. I also want a `setPeakStep` setter and a matching getter. The only use of the constant in `tick` becomes `this.step < this.peakStep`. I considered setting the peak in `setAnimation` instead. But that method is about starting a new animation, and it already resets `step`, the timers, `tick`, and the platform-dependent `activeBase` and `randomRange`. A swimmer's pace belongs to the swimmer, not to each animation. So `setAnimation` leaves `peakStep` alone, and I note that beside its `step = 1` line. A constructor parameter would also work, but the existing constructor must keep compiling for the race, and a setter is the smaller surface.

Values below 1 make no sense. `step` starts at 1 in `setAnimation`, so any peak of at least 1 is consistent with that reset. A peak of 0 or less would leave `step` above the peak from the first tick. I reject such values with an `IllegalArgumentException` rather than silently clamping, because a caller passing 0 has a bug. A peak of exactly 1 is legal and gives a very slow swimmer. `step` never grows, so the push only fires when speed has decayed to 0. It then lifts speed to 1, adds 1 to `elapsed`, and decays back, with a frame every second push.

If the peak is lowered while an animation is running, `step` may already be above it. The setter clamps `step` down to the new peak at once. I deliberately leave `super.speed` untouched. The push only happens while speed is below step, so a speed above the new peak simply decays by one per tick until it meets the peak. That gives a natural slowdown instead of a jump. Raising the peak needs nothing special, because `step` just keeps climbing on later active ticks.

Take the default at steady state during an active phase. `step` is 10 and speed enters each tick at 9 after the previous decay. The diff is 1, so speed becomes 10, `elapsed` grows by 10, and speed drops to 9, with a frame every second tick. With `setPeakStep(6)` the same steady state has `step` at 6 and speed entering at 5. Each active tick then adds 6 to `elapsed`, still with a frame every second push. The first ticks of a burst are identical under both settings until `step` reaches 6. For example, the first tick takes `step` from 1 to 2, pushes speed from 0 to 2, and adds 2 to `elapsed`.

The class comment has to stop claiming a fixed 10 and say the peak defaults to 10 and can be set. No other comment mentions the ceiling. The burst-timer comment in `setAnimation` is still accurate.

A test should pin down four things. First, a fresh animation still caps `step` at 10 and adds 10 to `elapsed` per steady active tick. Second, after `setPeakStep(6)` it adds 6 per steady tick. Third, the peak survives a later `setAnimation` call. Fourth, 0 and negative values throw, while 1 is accepted. It is also worth checking that lowering the peak mid-burst lets speed fall by one per tick rather than dropping at once.

@@ -1,6 +1,7 @@
 /*
- * Drives a frame animation in bursts: while active, a target step ramps up to 10 and the inherited
- * speed is pulled toward it, with a frame advance on every second push. Active and rest phases
+ * Drives a frame animation in bursts: while active, a target step ramps up to a peak (10 unless
+ * changed through setPeakStep) and the inherited speed is pulled toward it, with a frame advance
+ * on every second push. Active and rest phases
  * alternate on random timers, and each tick also adds the current speed to elapsed before letting
  * it decay by one.
  */
@@ -14,13 +15,37 @@
     private int tick;
     private int activeBase;
     private int randomRange;
+    public static final int DEFAULT_PEAK_STEP = 10;
+    private int peakStep = DEFAULT_PEAK_STEP;
 
     public IdleAnimation(GameScreen gameScreen) {
         super(gameScreen);
     }
 
+    /*
+     * Sets the highest step a burst ramps up to. The value is kept across later calls to
+     * setAnimation. A step already above the new peak is lowered at once; any speed above it
+     * then decays by one per tick as usual.
+     */
+    public final void setPeakStep(int peakStep) {
+        if (peakStep < 1) {
+            throw new IllegalArgumentException("peakStep must be at least 1: " + peakStep);
+        }
+
+        this.peakStep = peakStep;
+        if (this.step > peakStep) {
+            this.step = peakStep;
+        }
+
+    }
+
+    public final int getPeakStep() {
+        return this.peakStep;
+    }
+
     public final void setAnimation(int animation) {
         super.setAnimation(animation);
+        // The step restarts low; the peak set through setPeakStep is kept.
         this.step = 1;
         // The first burst timer is 5..9; later ones use activeBase plus 0..randomRange - 1.
         this.activeTimer = 5 + GameUtil.rng.nextInt(5);
@@ -39,7 +64,7 @@
 
     public final void tick() {
         if (this.active) {
-            if (this.step < 10) {
+            if (this.step < this.peakStep) {
                 ++this.step;
             }
 
